A follow or unfollow that is still waiting for its answer is forgotten as soon as the friends list redraws. The spinner vanishes, the checkbox comes back, and a second tap sends the request again, so the follower count can move twice for one follow. If the list is reloaded during the wait, the reloaded row never learns the outcome. A row should keep its spinner until its own request is settled, extra taps in that time should send nothing, and every row for that user should then show the resulting follow state.

The weakness is in how the adapter remembers that a request is open: it doesn't, apart from the visibility of two widgets. onPreExecute hides the checkbox and shows the progress bar, and that is the only trace of the wait. Each time getView binds a user row, it sets followCheck to VISIBLE and loading to GONE before anything else. That reset is right for a recycled view, but it also wipes the spinner of a row whose own request is still running.

A redraw during the wait is ordinary. Every finished request calls notifyDataSetChanged, so following two people in quick succession is enough: the first answer redraws the list and the second row loses its spinner. Adding another batch of users or scrolling a row off and back binds it again as well. Nothing has gone wrong on the network in any of these cases, yet the row looks idle and accepts a tap.

Take a user with id 7, an unticked box and a stored follower count of 10. The tap ticks the box, wasChecked is true and a follow goes out. A redraw arrives before the answer, and the checkbox returns, probably unticked, because pending has not been recorded yet. A second tap sends a second follow. If the server accepts both, the callback adds one twice and the item holds 12. With the new behaviour the redraw keeps the spinner, only one request goes out, and the count ends at 11.

Reloading has a related hole. I know that both friend screens call clear and then addItems on their adapter, so a fresh UserItem for the same person can replace the tapped one while the request is open. Today the callback calls setPending on the tapped item only. If that item has left the list, the outcome lands on an object no row draws, and the new row keeps whatever state it was loaded with.

So the adapter itself should hold the set of users with an open request. It outlives both the recycled widgets and the items, and it is what binds the rows. I keep a plain list of profiles, followsInFlight, and match by id in the way isSelected does. A reloaded profile for user 7 then still counts as waiting. Few requests are open at once, so a linear search costs nothing that matters.

The nearest alternative is a flag on UserItem next to pending. That would survive a redraw, but not a reload, because the new item would start without the flag. It would also spread the fix into another class. Skipping the reset in getView whenever the spinner is visible is worse: a recycled view would carry another user's spinner into a row that is not waiting for anything.

In getView the order matters. I leave the reset where it is and put the spinner back after bindAccountWithMode, since the bind probably decides for itself whether the checkbox is visible. Restoring it earlier could be undone. I also skip the spinner when selectMode is on, because a selection list has no use for follow controls and a spinner there would only confuse.

The click handler needs its own check, because the same person can appear in two rows and the second one is not redrawn when the first is tapped. That second checkbox is still visible and will already have toggled by the time onClick runs. If a request for that user is open, I call notifyDataSetChanged and return before a FollowTask is built. The redraw replaces the toggled box with the spinner, and nothing is sent.

The mark goes on in onPreExecute, inside the existing position test and next to the lines that swap the two widgets. That method runs on the UI thread as part of execute, so there is no gap between the tap and the mark. All other reads and removals also belong to the UI thread, assuming the server callback is delivered there, which it probably is, since it already touches views and notifies the adapter. No locking is needed.

Ending the wait belongs in one place, because four paths finish a request today: the answer and the offline branch, each for follow and for unfollow. They all repeat the same widget lines. Those direct calls are also aimed at the widgets captured at tap time, which may by now belong to another row. I let endFollow remove the user, record the outcome and redraw, so the binding alone decides what each row displays.

The outcome values stay as they are. A success records wasChecked as pending, while an error or a missing network records its opposite. What changes is the reach: endFollow sets the tapped item and then every item in the list with the same user id. Social and text rows may have no profile, so the loop skips items whose user is null. isFollowInFlight also returns false for a null profile, so binding such a row does not start to fail.

I leave follower counts out of that sharing. The callback still adjusts only the tapped item, by plus or minus one. A reloaded item arrives with a count from the server, and nothing here says whether that count was taken before or after the request took effect. If user 7 is reloaded with a count of 10 and the follow then succeeds, the new row becomes followed and keeps 10. The follow state is known for certain at that point, whereas the count would be a guess.

Two further paths need care. onPostExecute sends nothing when the item's position has changed since the tap, and with a lasting mark that would leave the row spinning for good. An else branch therefore ends the wait with the old state. The other is a request that never gets an answer: a redraw clears its spinner today, but after this it stays for the life of the adapter. I accept that, provided sendPostObject always reports failures, which still has to be checked.

A test should pin the waiting state through a redraw: tap, bind the row again before answering, and expect the spinner visible, the checkbox gone and a single request. Answering should then bring the checkbox back and move the count by exactly one. A second case should clear and refill the list during the wait and expect the new item to take the outcome. I would also cover two users waiting together, where the answer for one must leave the other's spinner alone, and the offline path, which must release the row.

@@ -70,6 +70,11 @@
     private Vector<UserProfile> selectedUsers;
     public boolean selectMode = false;
     private int mode = 0;
+    /**
+     * Users whose follow or unfollow request is still open. It is kept here rather than on the
+     * row's views or item, because views are recycled and items are replaced by a reload.
+     */
+    private List<UserProfile> followsInFlight = new ArrayList<UserProfile>();
 
     public FriendsAdapter(Context context) {
         this.context = context;
@@ -121,6 +126,46 @@
         // Must match the three values that getItemViewType can return (0, 1, 2), so that the list
         // view recycles a view only into a row of the same kind.
         return 3;
+    }
+
+    /**
+     * Compares ids like isSelected, so a row reloaded during the wait still counts. A row without
+     * a profile never has a request open.
+     */
+    private boolean isFollowInFlight(UserProfile user) {
+        if (user == null) return false;
+        for (UserProfile tempUser : followsInFlight) {
+            if (tempUser.getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Called once a request has been answered or given up. Every row of the user takes the
+     * outcome, because the list may have been reloaded since the tap and then holds a new item
+     * for the same user. Follower counts are left alone here.
+     */
+    private void endFollow(UserItem item, boolean pending) {
+        UserProfile user = item.getUser();
+        Iterator<UserProfile> iterator = followsInFlight.iterator();
+
+        while (iterator.hasNext()) {
+            UserProfile tempUser = iterator.next();
+            if (tempUser.getId() == user.getId()) {
+                iterator.remove();
+            }
+        }
+
+        // The tapped item may have left the list, so it is set on its own first.
+        item.setPending(pending);
+        for (UserItem other : items) {
+            UserProfile otherUser = other.getUser();
+            if (otherUser != null && otherUser.getId() == user.getId()) {
+                other.setPending(pending);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -223,7 +268,8 @@
                 }
 
                 // Resets the checkbox and spinner on each bind, because a recycled view may still
-                // show the spinner from another row's pending request.
+                // show the spinner from another row's pending request. A row whose own request is
+                // still open gets its spinner back after the bind below.
                 holder.followCheck.setVisibility(View.VISIBLE);
                 holder.loading.setVisibility(View.GONE);
                 final UserItem user = (UserItem) getItem(position);
@@ -235,6 +281,12 @@
                     holder.bindAccountWithMode(user, true);
                 } else {
                     holder.bindAccountWithMode(user, false);
+                }
+                // Comes after the bind, so that the bind cannot bring the checkbox back. Select
+                // mode has no follow controls, so it gets no spinner either.
+                if (!this.selectMode && isFollowInFlight(user.getUser())) {
+                    holder.followCheck.setVisibility(View.GONE);
+                    holder.loading.setVisibility(View.VISIBLE);
                 }
 
                 // The CheckBox tag is cast to UserItem, so binding must have stored the row's item
@@ -245,6 +297,12 @@
                     public void onClick(View v) {
                         CheckBox c = (CheckBox) v;
                         UserItem u = (UserItem) c.getTag();
+                        // Another row of the same user may have a request open. The box has
+                        // already toggled itself, so redraw to replace it with the spinner.
+                        if (isFollowInFlight(u.getUser())) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         u.setCheckBox(c);
                         u.setPosition(position);
                         u.setProgressBar(user.getProgressBar());
@@ -384,28 +442,21 @@
                         if (error == null) {
                             EventBus.getDefault().post(new ValueHolder(16));
 
-                            // On success pending takes the new box state and the stored follower
-                            // count goes up by one, for example from 10 to 11.
-                            item.setPending(wasChecked);
+                            // On success the stored follower count goes up by one, for example
+                            // from 10 to 11.
                             item.setFollowerCount(item.getFollowerCount() + 1);
 
                         } else {
                             ToastHelper.showSuccessToast((Activity) context, error);
-                            item.setPending(!wasChecked);
                         }
-                        //Update UI
-                        checkBox.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // Pending takes the new box state on success and the old one on error.
+                        adapter.endFollow(item, error == null ? wasChecked : !wasChecked);
                     }
 
                 });
             } else {
                 ToastHelper.showSuccessToast((Activity) context, context.getResources().getString(R.string.internet_offline));
-                this.item.setPending(!this.wasChecked);
-                checkBox.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                adapter.endFollow(this.item, !this.wasChecked);
             }
         }
         /**
@@ -424,27 +475,20 @@
                         if (error == null) {
                             EventBus.getDefault().post(new ValueHolder(16));
 
-                            item.setPending(wasChecked);
                             item.setFollowerCount(item.getFollowerCount() - 1);
 
                         } else {
                             EventBus.getDefault().post(new ValueHolder(16));
                             ToastHelper.showSuccessToast((Activity) context, error);
-                            item.setPending(!wasChecked);
                         }
 
-                        checkBox.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        adapter.endFollow(item, error == null ? wasChecked : !wasChecked);
 
                     }
                 });
             } else {
                 ToastHelper.showSuccessToast((Activity) context, context.getResources().getString(R.string.internet_offline));
-                this.item.setPending(!this.wasChecked);
-                checkBox.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                adapter.endFollow(this.item, !this.wasChecked);
             }
         }
         @Override
@@ -458,6 +502,9 @@
                 } else {
                     unfollowUser(String.valueOf(item.getUser().getId()));
                 }
+            } else {
+                // No answer will come, so the row must not be left waiting for one.
+                adapter.endFollow(item, !wasChecked);
             }
         }
 
@@ -465,6 +512,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (item.getPosition()==position) {
+                adapter.followsInFlight.add(item.getUser());
                 checkBox.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
